When a video plays to its end, KuroVideoPlayView shows the same play icon that it shows for a paused video, so users cannot tell "resume" from "watch again". Let screens choose a separate icon from code, through a `finishIcon` property, for the completed state. It should also take effect if set after playback has ended. Screens that set nothing must look as they do today.

In `stateChange`, the view stores `newState` in `mPlayerState` and then picks an icon and a visibility. The comment above the `when` says that started and paused have their own handling and that every other state shows the play icon, hiding the view only when `hideWhenFinish` is set. Completion belongs to that last group, so a finished video that keeps its button visible looks exactly like a paused one. There is no way for a screen to ask for anything different.

I want a public `finishIcon` property that holds a drawable resource id, with 0 meaning "use the play icon". An XML attribute would match the existing icons better, but it needs a new entry in the styleable resource, and a property covers the need without that. The property is also easy to reach, because `ActivityVideoPreviewBinding` exposes the view as `playView`. Changing the play icon itself is no alternative, because paused and stopped use it too. The fallback between the two icons belongs in one small private property, so that the state callback and the setter cannot disagree about it.

`stateChange` then needs its own `IPlayer.completion` branch, which draws the resolved icon and keeps the rule that the view becomes `GONE` when `hideWhenFinish` is true. Suppose `hideWhenFinish` is false and a screen has chosen a replay drawable. At present a callback with `IPlayer.completion` draws `playIcon`; with the new branch it draws the replay drawable. If `finishIcon` is still 0, the same callback draws `playIcon` both before and after the change. `IPlayer.stopped` keeps its own branch and still draws `playIcon`, because a stopped player has not necessarily reached the end.

Timing is the other case to handle. A screen may assign the icon after the completion callback has already arrived, and no further callback may follow to redraw the view. The setter therefore redraws at once, but only when `mPlayerState` equals `IPlayer.completion`. Assigning the property while `mPlayerState` is `IPlayer.started` must leave the current image alone, and the new value simply waits for the end of playback. Resetting the property to 0 after completion brings the play icon back. The setter never touches visibility, so a view hidden at completion stays hidden. The comment above the `when` must also change, since completion no longer always shows the play icon.

A test should drive `stateChange` with `IPlayer.completion` for a zero and a non-zero `finishIcon`, and check the visibility with `hideWhenFinish` on and off. It should also assign the property after completion and during playback, expecting a redraw only in the first case. One thing still has to be checked against the player: if it reports stopped right after completion, the stopped branch replaces the finish icon with the play icon. Clicks need no change, because only the image differs.

@@ -36,6 +36,26 @@
      * Holds the last state passed to stateChange and stays 0 until the first callback.
      */
     var mPlayerState = 0
+
+    /**
+     * 播放完成时展示的图标,默认0, 0时沿用播放图标
+     */
+    var finishIcon: Int = 0
+        set(value) {
+            field = value
+            // Playback may already have ended, and no further callback is certain to redraw the
+            // view. In any other state the new icon waits for completion.
+            if (mPlayerState == IPlayer.completion) {
+                setImageResource(resolvedFinishIcon)
+            }
+        }
+
+    /**
+     * The icon to draw on completion: finishIcon when one is set, otherwise the play icon.
+     */
+    private val resolvedFinishIcon: Int
+        get() = if (finishIcon != 0) finishIcon else playIcon
+
     //相关联播放器
     var mIVideo: PlayerControl? = null
 
@@ -83,9 +103,14 @@
     ) {
         mPlayerState = newState
         // Started shows the pause icon, or no image when needShowPause is false, and makes the
-        // view visible. Paused shows play and makes it visible. Every other state shows play and
-        // hides the view only when hideWhenFinish is set.
+        // view visible. Paused shows play and makes it visible. Completion shows finishIcon, or
+        // play when none is set. Every other state shows play. Completion and those other states
+        // hide the view only when hideWhenFinish is set.
         when (newState) {
+            IPlayer.completion -> {
+                setImageResource(resolvedFinishIcon)
+                if (hideWhenFinish) visibility = View.GONE
+            }
             IPlayer.stopped -> {
                 setImageResource(playIcon)
                 if (hideWhenFinish) visibility = View.GONE
